This service repeats the same small pieces of work in several places. Reading an activity's task status, joining the onboarding bill names with "、" for a message, taking the mutex under the shared operation key, and parking values in the page cache before queuing a client callback are each written out more than once. The cache keys and field paths are bare string literals scattered through the methods. Each piece should live in one place, so that the transfer, submit and lock paths cannot drift apart. Callers must see exactly the same locks, messages, cache contents and callbacks as today.

The class has a few responsibilities that keep meeting in the same spots. handleTransfer and handleConsentTask both pull the task status out of each activity with info.getString("activityins.taskstatus"). One compares it against TOASSIGN, the other checks it against an allowed list. handleConsentTask and requireLocks both turn a set of activity rows into a user-facing list by mapping info.getString("onbrdid.name") and collecting with Collectors.joining("、"). linkLoad and requireLocks both call IHomDataMutexService.getInstance().batchRequire with LOCK_OPERATE as the operation key, differing only in the entity. handleTransfer and handleConsentTask both defer work on list or async paths the same way. They create an HRPageCache for the view, put the ids under "activityBodyIds", sometimes put more values, and then call view.addClientCallBack(name, 0).

None of this is wrong today, but the duplication is the risky kind. The strings "activityBodyIds", "transferUserIds" and "remakes" are a contract with the client callback handlers. Those handlers probably read the same keys back from the page cache. Today that contract is spread over two methods as literals. "remakes" is a misspelling that someone might one day "fix" in one place and not the other. The same goes for the field paths. If the status field path changes, it has to change in two filters, and a miss would silently make allMatch or the status filter wrong.

I want one helper for each of these concerns, plus named constants for the cache keys and field paths. The constants keep exactly the current values, because the callback handlers and the stored page cache depend on them. This is not a rename, only a single spelling of each value. The custom parameter "activityBodyIds" that showTransfer passes to the transfer dialog is a different contract. It is a parameter of the opened form, not a key in this page's cache. I leave that literal alone rather than tie it to the cache key constant just because the text matches.

For the lock, a private batchRequire(ids, entity) fixes LOCK_OPERATE in one place. I considered a helper that also covered the release in requireLocks. There is only one release call, though, and the comment on LOCK_OPERATE already ties require and release together. Wrapping the require side is enough to guarantee that linkLoad and requireLocks use the same key. linkLoad still calls .get(id) on the returned map and unboxes into boolean, exactly as before.

For the names, joinOnbrdNames takes a Stream of DynamicObject rather than an array. handleConsentTask needs to filter before joining, while requireLocks passes the whole result of getActivityInfo(lockedElsewhere). A stream parameter lets handleConsentTask keep its filter inline. Otherwise it would need to collect into an intermediate array first. The local activityInfos in handleConsentTask disappears because it was only ever streamed once. The status read becomes getTaskStatus(info), and both status checks go through it.

The deferral helper is the piece that needs the most care about its shape. handleTransfer caches three values and handleConsentTask caches one, and both queue a different callback name. I give the helper the view, the callback name, the ids and a map of extra values. It puts the ids under the activity id key, puts each extra entry, and then queues the callback with the same 0 argument as before. handleTransfer builds a LinkedHashMap holding the user ids and the remark, so the puts still happen in the order activity ids, user ids, remark. handleConsentTask passes Collections.emptyMap(). Every put still happens before addClientCallBack, which matters because the handler runs later on the client round trip and must find the values already cached. An alternative was a helper that only cached the ids and returned the HRPageCache for the caller to add more. That would leave the callback queuing split across callers and keep half of the duplication.

One detail is the remark. It comes from the dialog's return data and may be null. The current code puts it into the page cache regardless. LinkedHashMap accepts a null value, and forEach hands it to put unchanged, so a null remark is cached exactly as today. The helper relies on HRPageCache.put accepting an Object value. The existing calls pass a List in one place and a String in another, so that is probably its signature, but it still has to be checked when compiling.

Now two concrete cases. In the first, handleConsentTask receives ids of two activities whose task status is COMPLETED, with statuses containing only the PROCESSING value. Their onboarding bills are named OB-001 and OB-002. Today the filter keeps both rows, the map yields the two names, and joining gives "OB-001、OB-002". The KDBizException message is then the formatted text with that string substituted. After the change, the stream passes through the same filter using getTaskStatus, and joinOnbrdNames produces the same "OB-001、OB-002". The same exception is thrown and nothing is submitted. If every status passes, the joined string is empty and the method goes on to defer or submit as before.

In the second case, a list view transfers ids 1, 2 and 3, and all three are in TOASSIGN. Today isAssign is true, and the page cache receives activityBodyIds=[1,2,3], transferUserIds=the chosen users, remakes=the remark. The callback batchAssignTask is then queued with 0. After the change, the same three keys hold the same values in the same order, and the same callback is queued. If one of them is PROCESSING, both versions queue asynDealTransfer instead.

requireLocks keeps its all-or-nothing logic. Only the require call and the name joining go through the helpers. If ids 1, 2, 3 are requested and 2 is held elsewhere, the result is the same in both versions. 1 and 3 are released with LOCK_ENTITY and LOCK_OPERATE, the tip names activity 2's onboarding bill, and false is returned. The tip text and its format arguments do not change.

The existing comments remain accurate. The comment in handleTransfer still says the inputs are stored under activityBodyIds, transferUserIds and remakes, and those are still the stored keys. The handleConsentTask Javadoc still describes caching the ids under activityBodyIds and queuing asynActivityCommit. The new constants get a short comment stating that their values are read back by the callback handlers and must not change. That is the one thing a future maintainer most needs to know about them.

Imports need LinkedHashMap for the extras map and Stream for the name helper's parameter. Everything else the helpers use, including HRPageCache, IHomDataMutexService, Collectors and DynamicObject, is already imported.

A test should pin down the observable contract rather than the helpers. For a list view, it should check that handleTransfer leaves exactly the three cache keys with their values and queues the expected callback name. It should check that handleConsentTask with isAsync leaves only activityBodyIds and queues asynActivityCommit. It should check that a status failure throws with the names joined by "、" in result order. It should also check that linkLoad and requireLocks both request locks with the "donothing_tran" operation on their respective entities.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -53,6 +55,18 @@
     private static final String ACTIVITY_LOCK_KEY = "KEY_DATAMUTEX_ACTIVITY";
 
     /**
+     * Page cache keys read back by the client callback handlers (batchAssignTask, asynDealTransfer,
+     * asynActivityCommit); their values must stay exactly as they are.
+     */
+    private static final String CACHE_ACTIVITY_IDS = "activityBodyIds";
+    private static final String CACHE_TRANSFER_USER_IDS = "transferUserIds";
+    private static final String CACHE_REMARK = "remakes";
+
+    /** 协作活动的任务状态与入职单名称字段 */
+    private static final String FIELD_TASK_STATUS = "activityins.taskstatus";
+    private static final String FIELD_ONBRD_NAME = "onbrdid.name";
+
+    /**
      * Climbs the parent-view chain until it reaches a view opened with a BillShowParameter that
      * carries a pkId, and converts that pkId with HOMObjectUtils. It returns null once the top
      * view is reached without one, so a dialog opened from an activity page resolves to that
@@ -132,16 +146,15 @@
         String remark = (String) returnData.get("remark");
         // 全部是待分配的活动时为分配（可分给多人），否则转交给选择的第一个人
         boolean isAssign = Arrays.stream(getActivityInfo(ids))
-                .allMatch(info -> ActivityStatusEnum.TOASSIGN.getValue().equals(info.getString("activityins.taskstatus")));
+                .allMatch(info -> ActivityStatusEnum.TOASSIGN.getValue().equals(getTaskStatus(info)));
         // List views defer the call: batchAssignTask or asynDealTransfer is raised as a client
         // callback, and its inputs are stored under activityBodyIds, transferUserIds and remakes
         // for the handler to read back.
         if (view instanceof IListView) {
-            HRPageCache pageCache = new HRPageCache(view);
-            pageCache.put("activityBodyIds", ids);
-            pageCache.put("transferUserIds", userIds);
-            pageCache.put("remakes", remark);
-            view.addClientCallBack(isAssign ? "batchAssignTask" : "asynDealTransfer", 0);
+            Map<String, Object> extraValues = new LinkedHashMap<>(2);
+            extraValues.put(CACHE_TRANSFER_USER_IDS, userIds);
+            extraValues.put(CACHE_REMARK, remark);
+            deferToClient(view, isAssign ? "batchAssignTask" : "asynDealTransfer", ids, extraValues);
             return;
         }
         if (isAssign) {
@@ -163,8 +176,7 @@
         showParameter.setFormId(formId);
         showParameter.setPkId(id);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        boolean locked = IHomDataMutexService.getInstance()
-                .batchRequire(Collections.singletonList(id), ACTIVITY_LOCK_ENTITY, LOCK_OPERATE).get(id);
+        boolean locked = batchRequire(Collections.singletonList(id), ACTIVITY_LOCK_ENTITY).get(id);
         if (locked) {
             showParameter.setStatus(OperationStatus.EDIT);
             new PageCache(showParameter.getPageId()).put(ACTIVITY_LOCK_KEY, String.valueOf(id));
@@ -201,17 +213,14 @@
      */
     @Override
     public void handleConsentTask(IFormView view, List<Long> ids, List<String> statuses, boolean isAsync) {
-        DynamicObject[] activityInfos = getActivityInfo(ids);
-        String notInStatus = Arrays.stream(activityInfos)
-                .filter(info -> !statuses.contains(info.getString("activityins.taskstatus")))
-                .map(info -> info.getString("onbrdid.name")).collect(Collectors.joining("、"));
+        String notInStatus = joinOnbrdNames(Arrays.stream(getActivityInfo(ids))
+                .filter(info -> !statuses.contains(getTaskStatus(info))));
         if (!notInStatus.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s的协作活动不是可提交的状态，不能提交。",
                     "ActivityCommonInfoService_1", "hr-hom-business"), notInStatus));
         }
         if (isAsync) {
-            new HRPageCache(view).put("activityBodyIds", ids);
-            view.addClientCallBack("asynActivityCommit", 0);
+            deferToClient(view, "asynActivityCommit", ids, Collections.emptyMap());
             return;
         }
         activityCommit(ids);
@@ -238,7 +247,7 @@
      * its dialog.
      */
     private boolean requireLocks(IFormView view, List<Long> ids, String operateName) {
-        Map<Long, Boolean> locked = IHomDataMutexService.getInstance().batchRequire(ids, LOCK_ENTITY, LOCK_OPERATE);
+        Map<Long, Boolean> locked = batchRequire(ids, LOCK_ENTITY);
         List<Long> lockedElsewhere = ids.stream().filter(id -> !locked.get(id)).collect(Collectors.toList());
         if (lockedElsewhere.isEmpty()) {
             return true;
@@ -247,10 +256,39 @@
         taken.removeAll(lockedElsewhere);
         // Only the ids obtained by this call are released, never the one held by someone else.
         IHomDataMutexService.getInstance().batchRelease(taken, LOCK_ENTITY, LOCK_OPERATE);
-        String names = Arrays.stream(getActivityInfo(lockedElsewhere)).map(info -> info.getString("onbrdid.name"))
-                .collect(Collectors.joining("、"));
+        String names = joinOnbrdNames(Arrays.stream(getActivityInfo(lockedElsewhere)));
         view.showTipNotification(String.format(ResManager.loadKDString("%1$s的协作活动正在被处理，不能%2$s，请稍后重试。",
                 "ActivityCommonInfoService_2", "hr-hom-business"), names, operateName));
         return false;
     }
+
+    /**
+     * Requires the locks on entity for ids under LOCK_OPERATE, the same key requireLocks releases
+     * partial locks with.
+     */
+    private Map<Long, Boolean> batchRequire(List<Long> ids, String entity) {
+        return IHomDataMutexService.getInstance().batchRequire(ids, entity, LOCK_OPERATE);
+    }
+
+    private String getTaskStatus(DynamicObject info) {
+        return info.getString(FIELD_TASK_STATUS);
+    }
+
+    /**
+     * 入职单名称以"、"连接，用于提示与异常
+     */
+    private String joinOnbrdNames(Stream<DynamicObject> infos) {
+        return infos.map(info -> info.getString(FIELD_ONBRD_NAME)).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Parks the ids under CACHE_ACTIVITY_IDS and then each extra value in this page's cache, and
+     * only afterwards queues callbackName as a client callback whose handler reads them back.
+     */
+    private void deferToClient(IFormView view, String callbackName, List<Long> ids, Map<String, Object> extraValues) {
+        HRPageCache pageCache = new HRPageCache(view);
+        pageCache.put(CACHE_ACTIVITY_IDS, ids);
+        extraValues.forEach((key, value) -> pageCache.put(key, value));
+        view.addClientCallBack(callbackName, 0);
+    }
 }
